The view model factory only knows a fixed list of classes. Asking for anything else, even a subclass of a listed model, ends in an IllegalArgumentException, and a listed model cannot be swapped for a stand-in in a screen test. Let callers teach an existing factory how to build a further class, or replace how a listed one is built, with access to the component's shared objects. Classes nobody customises must behave as today.

The factory's create runs a when over modelClass inside with(component), and each branch matches by class equality. That is fine for the built-in screens, but it closes the set: a subclass of MobileLoginViewModel is not equal to MobileLoginViewModel, so it reaches the exception, and so does the model of any screen that has no branch yet. A listed class has the opposite problem. It always comes out built one way, so a screen test that wants a prepared model has to bypass the factory altogether.

I want a typed way to hand the factory a creator. The component makes its factory with ViewModelFactory(this) and keeps it in a val called viewModelFactory, so an extra constructor parameter would be of little help to code that already holds that instance. A register function works on the live object and leaves the constructor call as it is. It also lets the generic parameter tie the class to what the creator returns, which a map passed in from outside could not express: its values would only be known as some ViewModel, and a wrong pairing would surface later as a cast failure. Loosening the match to accept subclasses is no answer either, because a branch would then build the parent and the cast to T would be a lie.

The creator takes the component as its receiver, so it can write MobileLoginViewModel(loginUseCase) just as the branches do and receive the same shared instances. The lookup has to come before the when rather than in its else branch. Otherwise registering a class that is already listed would be silently ignored, which is half of what is wanted. With nothing registered the map is empty, the lookup gives null, and control reaches the same comparisons as now.

Take a subclass of MobileLoginViewModel. At present create throws IllegalArgumentException naming that subclass. After a creator is registered for it, create returns whatever the creator builds, while a request for MobileLoginViewModel itself still gives MobileLoginViewModel(loginUseCase), since the lookup is by exact class too. If MobileLoginViewModel is registered instead, its creator wins over the branch. Registering one class twice keeps the later creator, which suits a test that sets up its own stand-in on a shared component.

Two limits deserve a comment. ViewModelProvider keeps a model once it is made, so a registration only affects models created afterwards. The map is a plain mutable one, so registration belongs on the main thread, where screens normally ask for their models. The comments that say an unlisted class always fails, and why the unchecked cast is safe, also need to follow the new behaviour. A test should pin down four things: an unregistered unknown class still throws, a registered one is built with the component as receiver, a registered listed class overrides its branch, and the later of two registrations is used.

@@ -2,7 +2,8 @@
  * Creates every screen's view model for ViewModelProvider from the component's shared objects.
  * create compares the requested class with each known view model class and builds that model with
  * the use cases, API or settings it needs, so the phone and TV box models of one screen receive
- * the same use case instances. An unknown class throws IllegalArgumentException naming it.
+ * the same use case instances. A creator given to register answers for its class before these
+ * comparisons. A class with neither throws IllegalArgumentException naming it.
  */
 package com.tordanor.android.di
 
@@ -38,13 +39,36 @@
  * Makes the screens' view models with the component's use cases.
  */
 class ViewModelFactory(private val component: ApplicationComponentImpl) : ViewModelProvider.Factory {
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, ApplicationComponentImpl.() -> ViewModel>()
+
     /**
-     * The unchecked cast holds because each branch builds exactly the class it compared against.
+     * Makes [creator] build every later request for exactly [modelClass], whether or not the class
+     * is listed in [create]. The creator runs with the component as receiver, so it can use the
+     * same shared objects as the listed models. A second call for a class replaces the first.
+     *
+     * Models that a ViewModelProvider already holds are not rebuilt. Call on the main thread.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: ApplicationComponentImpl.() -> T
+    ) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * The unchecked cast holds because each branch builds exactly the class it compared against,
+     * and [register] accepts only a creator that returns the class it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
+        // Registered creators come first, so they can also replace a listed view model.
+        val registered = registeredCreators[modelClass]
+        if (registered != null) {
+            return@with registered(this)
+        }
         // Matching is by class equality, so a subclass of a listed view model is not matched and
-        // falls to the exception.
+        // falls to the exception unless it was registered itself.
         when (modelClass) {
             MobileLoginViewModel::class.java -> MobileLoginViewModel(loginUseCase)
             MainScreenViewModel::class.java -> MainScreenViewModel(mainScreenUseCase, tvUseCase, moviesUseCase, tvShowUseCase)
